Backup and restore of the settings share one temporary file, but each only checks whether its own kind is already running. A restore requested during a backup starts at once, and whichever ends first deletes the file the other is still using and can close the other's progress dialog. Only one of the two should run at any time. A request for the other kind should not be lost: the user is told to wait, and it starts by itself once the running one ends, whether that one worked or failed. If it is repeated while waiting, it still runs only once, with the latest address.

The class guards a backup against a second backup and a restore against a second restore, and nothing else. startBackup looks at backingUp and startRestore looks at restoring; neither looks at the other flag. Yet the header comment says plainly that startBackup writes the settings to backupPath and that startRestore downloads into the same backupPath. The two flags are independent while the file beneath them is shared, and that mismatch is the root of the problem.

The callback makes it worse. Every branch, in onError and onSuccess alike, deletes backupPath as soon as its own operation ends. That is right when the operation is alone, because the file is only temporary. When the other operation is in flight, the deletion hits a file that is still being uploaded or downloaded. The busy flag is shared in the same way: the callback hides the progress dialog whenever busy is set, without regard to which operation put it there.

Take a backup in flight for address "a", with its dialog cancelled so that busy is false, and then startRestore("b"). Under the present lines backingUp is true and restoring is false, so the restore gets past its only check, and the download goes to the path the backup is reading. When the backup reports success, its branch clears backingUp, shows the toast and deletes backupPath, although the restore is still using it. If the restore has set busy by then, the callback also hides the restore's dialog.

There are three ways out that the code itself suggests. The smallest is to refuse the second request with a toast, as a repeat of the same kind is refused today. That protects the file but drops a request that is accepted at present. The page-side code calls startBackup(url) and startRestore(url) and takes nothing back from either, so it would have no way to know that it should ask again.

The second is to give each operation its own file. That keeps both running side by side, but the dialog state would still need splitting, and I would be relying on both tasks being indifferent to the name of the file they are given. It also leaves a race that no local file can cure: a restore that overlaps a backup may fetch either the old settings or the new ones, depending on timing.

So I run them one after the other and remember the request that has to wait. The order of the requests then decides the result. A restore asked for during a backup runs after the backup has ended. A backup asked for during a restore runs after the restore, and so saves the settings as they stand at that moment, not as they stood when the user asked. That is a choice, but it is the natural reading of doing the two in sequence, and writing the settings earlier would need the very file the restore occupies.

One slot is enough and a list would be excess. While a backup runs, another backup is turned away with its toast as before, so only a restore can wait; the reverse holds during a restore. I keep the kind in waitingAction and the address in waitingBookPath. If the same request is repeated while it waits, the new address replaces the old one. With "b" waiting and then startRestore("c"), one restore runs later, for "c". I prefer the latest address because it is the user's most recent wish.

For the user's notice I reuse strings the class already shows. A restore held up by a backup shows waiting_backup, and a backup held up by a restore shows waiting_restore, so the toast always names the operation that is in the way. No new resource is needed. No progress dialog appears for the waiting request until it really starts, which is a visible difference from today but an honest one.

The end of an operation becomes one shared method, finishOperation, since the four branches differ only in the message and the flag. The order inside it matters. The toast comes first, then the deletion, then the dialog is hidden if busy is set, and only after that is the in-progress flag cleared and the waiting request taken. If the file were deleted after the next operation had started, I would recreate the fault I am removing. The slot is emptied before the start, so a request can never be launched twice.

Running the example again under the new lines: startRestore("b") finds backingUp true, stores RESTORE and "b", shows the toast and returns. When the backup ends, the file is deleted, backingUp becomes false, the slot is emptied and startRestore("b") is called. Both flags are false at that point, so it goes through the ordinary path and gets the file to itself. Had the backup failed, the only difference would be the backup_error message in the first toast; the restore would still start.

I also set busy to false once the dialog has been hidden. Today the callback leaves it set, although the field is meant to say that a dialog is showing. With operations now following each other directly, a stale value would be more confusing. A waiting backup that cannot write its settings, for instance, would otherwise leave busy true with no dialog on screen.

Requests and outcomes probably arrive on different threads, and the slot brings a hazard that plain flags did not have. A request could see backingUp true, the backup could then end and find the slot empty, and the request could be stored with nobody left to start it. For that reason startBackup, startRestore and finishOperation all hold the manager's lock. The lock is reentrant, so calling the start methods from finishOperation is safe, and so is an outcome that arrives while a start method is still on the stack.

Two things outside this class have to be checked. The waiting operation now shows its dialog and starts its task from whichever thread delivers the outcome; the callback already shows toasts and hides the dialog there, so this is probably fine, but it should be confirmed. Each task should also report only one outcome, because a second report for an operation that has ended would delete the file of the one that follows it.

A test should pin down that a restore requested during a backup does not start until the backup has reported, and then starts exactly once with the address it was given. The same should hold with the roles swapped, and with an error in place of a success. Further cases are a repeated waiting request, which runs once with the later address, and a run with nothing waiting, after which both flags and busy are false. The order of deletion and next start deserves its own assertion, since the whole change rests on it.

@@ -1,10 +1,12 @@
 /*
- * Runs at most one backup and one restore at a time for the app's settings and turns their
- * outcomes into toasts. startBackup writes the settings to backupPath and starts a BackupTask;
- * startRestore downloads into the same backupPath with a RestoreTask. Both tasks share one
- * SyncCallback. It clears the matching in-progress flag, shows a result toast and deletes the file
- * at backupPath. It hides the progress dialog only while busy is still set, because cancelling the
- * dialog clears busy.
+ * Runs one operation at a time on the app's settings, a backup or a restore, and turns each
+ * outcome into a toast. startBackup writes the settings to backupPath and starts a BackupTask;
+ * startRestore downloads into the same backupPath with a RestoreTask. Because they share that
+ * file, a request for the other kind waits until the running operation has ended and then starts
+ * by itself. Both tasks share one SyncCallback, which hands every outcome to finishOperation. That
+ * shows a result toast, deletes the file at backupPath, clears the matching in-progress flag and
+ * starts the waiting request. It hides the progress dialog only while busy is still set, because
+ * cancelling the dialog clears busy.
  */
 package app.sync;
 
@@ -34,6 +36,16 @@
     public boolean restoring;
     public String backupPath;
 
+    /**
+     * The operation requested while the other kind was running, or null when nothing waits. One
+     * slot is enough, because a request of the running kind is turned away.
+     */
+    private BackupAction waitingAction;
+    /**
+     * The address given with the waiting request; a repeated request replaces it.
+     */
+    private String waitingBookPath;
+
     public static SyncManager getInstance()
     {
         if (SyncManager.instance == null)
@@ -61,20 +73,12 @@
                 switch (op)
                 {
                     case BACKUP:
-                        backingUp = false;
-                        APP.showToast(APP.getString(R.string.backup_error));
-                        // The temporary settings file is deleted whether the operation worked or
-                        // not.
-                        FILE.delete(backupPath);
+                        finishOperation(op, R.string.backup_error);
                         break;
                     case RESTORE:
-                        restoring = false;
-                        APP.showToast(APP.getString(R.string.restore_error));
-                        FILE.delete(backupPath);
+                        finishOperation(op, R.string.restore_error);
                         break;
                 }
-                if(SyncManager.this.busy)
-                    APP.hideProgressDialog();
             }
 
             @Override
@@ -83,25 +87,68 @@
                 switch (op)
                 {
                     case BACKUP:
-                        backingUp = false;
-                        APP.showToast(APP.getString(R.string.backup_success));
-                        FILE.delete(backupPath);
+                        finishOperation(op, R.string.backup_success);
                         break;
                     case RESTORE:
-                        restoring = false;
-                        APP.showToast(APP.getString(R.string.restore_success));
-                        FILE.delete(backupPath);
+                        finishOperation(op, R.string.restore_success);
                         break;
                 }
-                if(SyncManager.this.busy)
-                    APP.hideProgressDialog();
             }
         };
     }
 
 
-    public void startBackup(String bookPath)
-    {
+    /**
+     * Ends the given operation and then starts the request that waited for it, if there is one.
+     */
+    private synchronized void finishOperation(BackupAction op, int messageId)
+    {
+        APP.showToast(APP.getString(messageId));
+        // The temporary settings file is deleted whether the operation worked or not. This comes
+        // before the waiting request starts, because that one uses the same path.
+        FILE.delete(backupPath);
+        if (busy)
+        {
+            APP.hideProgressDialog();
+            busy = false;
+        }
+
+        if (op == BackupAction.BACKUP)
+        {
+            backingUp = false;
+        }
+        else
+        {
+            restoring = false;
+        }
+
+        // The slot is emptied first, so the request cannot be started twice.
+        BackupAction nextAction = waitingAction;
+        String nextBookPath = waitingBookPath;
+        waitingAction = null;
+        waitingBookPath = null;
+
+        if (nextAction == BackupAction.BACKUP)
+        {
+            startBackup(nextBookPath);
+        }
+        else if (nextAction == BackupAction.RESTORE)
+        {
+            startRestore(nextBookPath);
+        }
+    }
+
+    public synchronized void startBackup(String bookPath)
+    {
+        // A running restore owns the file at backupPath, so the backup waits for it to end.
+        if (restoring)
+        {
+            waitingAction = BackupAction.BACKUP;
+            waitingBookPath = bookPath;
+            APP.showToast(APP.getString(R.string.waiting_restore));
+            return;
+        }
+
         // An ongoing backup only triggers a toast. Execution stops there and no other task starts.
         if (backingUp)
         {
@@ -137,8 +184,17 @@
         backupTask.execute();
     }
 
-    public void startRestore(String bookPath)
-    {
+    public synchronized void startRestore(String bookPath)
+    {
+        // A running backup owns the file at backupPath, so the restore waits for it to end.
+        if (backingUp)
+        {
+            waitingAction = BackupAction.RESTORE;
+            waitingBookPath = bookPath;
+            APP.showToast(APP.getString(R.string.waiting_backup));
+            return;
+        }
+
         // As with backup, a restore already in flight only triggers a toast, and no new task is
         // started.
         if (restoring)
@@ -146,7 +202,7 @@
             APP.showToast(APP.getString(R.string.waiting_restore));
             return;
         }
-        // Unlike a backup, nothing is checked before restoring becomes true.
+        // Unlike a backup, no settings have to be written before restoring becomes true.
         restoring = true;
 
         restoreTask = new RestoreTask();
